The example carries on as if every step worked. If the saved choice at N1 comes back back-ordered, it still posts the allocated demand and reports that it consumed the reservation. If the node availability query leaves out a requested node, or returns nothing for line L1, nothing says so: a node is silently missing or the run dies on a bare NullPointerException. The example should stop with a clear message in these cases.

The example fires the after-final-solution point to reserve 4 of ITEM1 at N1, prints the `backOrdered` flag, and then posts an ALLOCATED demand of 4 at N1. The comment on that demand says it consumes the tracked reservation, so N1 stays at 10 − 4 = 6 rather than dropping to 2. That only holds if the reservation was made. Today the demand is posted whatever the flag says. When `backOrdered` is true, the demand lands with no reservation under it and the next message, "consuming the reservation", is false. The printed availability after that would not match what the comments promise. Printing the flag is not a check, because the run goes on either way.

The fix for that step is to stop right after the print when `schedule.backOrdered` is set. I throw an IllegalStateException that names the quantity and node and says the demand was not posted. I could go on and skip only the demand, but everything after it is meant to show the state after the reservation has been consumed. A hard stop fits better. The finally block still stops the IV replacement, as its comment says, so throwing is safe here.

The second weak spot is the availability loop. The result map is indexed with `.get("L1")` directly in the for-each header. A missing entry gives a bare NullPointerException with no hint of which lookup failed. The comment also says that passing false keeps nodes that have no availability, so both N1 and N2 must come back. If one is missing, the loop just prints one line and the run looks fine. I pull the alerts for L1 into a local list and throw a named IllegalStateException when the entry is absent. After printing, I check that every node in `cacheLine.shipNodes` has an alert whose `shipNode` equals it. I compare strings rather than quantities, because the quantity fields only appear in string concatenation here and I do not want to assume their numeric type.

For example, if the IV replacement answers with alerts only for N1, the present code prints one "Node N1" line and moves on to the network query. With the change it prints that line and then fails with "No availability returned for node N2 on line L1". If the scheduling step reports `backOrdered` true, the present code posts the demand and prints "Posted the demand of 4.0 at N1, consuming the reservation". The new code fails before the demand is posted. In the normal run, with 4 of 10 fitting at N1 and both nodes returned, the output is the same as today.

The lambda parameter `alert` lives in its own loop, outside the scope of the print loop's variable, so the names do not clash. No new imports are needed, since `List` is already imported. One thing still to check is that the map's value type is a `List` of alerts. The for-each over it suggests so, but it could be a wider collection. A test run against the stubs should pin the happy path and show the same output as before.

@@ -90,6 +90,12 @@
 			// of the 10 on hand at N1 fit, so false is expected.
 			YCPExtensionPointRegistry.getInstance().fire(ctx, "com.pelmevel.omp.ep.afterFinalSolutionFoundEP", schedule);
 			System.out.println("Scheduled " + ORDERED_FROM_N1 + " from N1, back-ordered: " + schedule.backOrdered);
+			// The demand below consumes the reservation made here. If the choice was back-ordered
+			// there is no reservation to consume, and posting the demand anyway would take N1
+			// down to 2 while the output still claims it consumed a reservation.
+			if (schedule.backOrdered) {
+				throw new IllegalStateException("Scheduling " + ORDERED_FROM_N1 + " from N1 was back-ordered; not posting the demand");
+			}
 
 			YFS_Inventory_Demand demand = new YFS_Inventory_Demand();
 			demand.demandType = "ALLOCATED";
@@ -113,9 +119,20 @@
 			// The result map is keyed by lineId, hence the lookup of "L1". Passing false keeps
 			// nodes even when they have no availability.
 			cacheLine.shipNodes = List.of("N1", "N2");
-			for (YFS_Inventory_Alerts alert : manager.getShipNodeAvailabilityForLines(ctx, "DEFAULT", List.of(cacheLine), false).get("L1")) {
+			List<YFS_Inventory_Alerts> lineAlerts = manager.getShipNodeAvailabilityForLines(ctx, "DEFAULT", List.of(cacheLine), false).get("L1");
+			if (lineAlerts == null) {
+				throw new IllegalStateException("No availability returned for line L1");
+			}
+			for (YFS_Inventory_Alerts alert : lineAlerts) {
 				System.out.println("Node " + alert.shipNode + ": on hand " + alert.onhandAvailableQuantity + ", future "
 						+ alert.futureAvailableQuantity + " (" + alert.alertType + ")");
+			}
+			// With false passed above, every requested node must come back, even with nothing
+			// available, so a missing node means the query went wrong.
+			for (String node : cacheLine.shipNodes) {
+				if (lineAlerts.stream().noneMatch(alert -> node.equals(alert.shipNode))) {
+					throw new IllegalStateException("No availability returned for node " + node + " on line L1");
+				}
 			}
 			YFS_Item item = new YFS_Item();
 			item.itemId = "ITEM1";
